The xlog backend always keeps log files for seven days and caps each file at 10 MB, because both limits are fixed inside the initialization code. Apps with tight storage budgets cannot shrink them, and apps that need longer history for diagnosing field issues cannot raise them, short of copying the whole class. Callers should be able to pick both the retention time and the per-file size limit when they create the logger. Existing constructors must keep today's seven-day and 10 MB behaviour, and nonsensical limits should be rejected when the logger is built.

Today the three-argument constructor does all the work. It calls `super(logDir)`, checks `isXlogAvailable()`, and then queues a runnable on a single-thread pool. That runnable works out the process name, opens `Xlog`, and configures it with `setConsoleLogOpen(0L, false)`, `setMaxAliveTime(0L, 604800L)` and `setMaxFileSize(0L, 10485760L)`. It then installs the instance through `setLogImp` and flips `mInitialized`. The two limits are literals inside the runnable, so nothing outside the class can influence them. The shorter constructors chain into this one and inherit the same fixed values.

The need is simple: retention in seconds and maximum file size in bytes should become construction-time options. I want the current numbers to stay the default. They already meet the "seven days, ten megabytes" expectation every present caller relies on, so anyone who does not opt in sees no difference at all.

I add one new constructor that takes the two limits after `pubKey`. The existing three-argument constructor then delegates to it, passing named defaults. The obvious alternative is a pair of setters called after construction. That does not fit here. The runnable is submitted from inside the constructor and may already be running by the time a setter is called, so a setter would race with `Xlog.open`. It could easily configure nothing. Fixing the values before the runnable is even created avoids that window entirely. It also lets the values live in `final` fields, which the background thread can read safely.

I expose the two defaults as public constants, `DEFAULT_MAX_ALIVE_TIME` and `DEFAULT_MAX_FILE_SIZE`. They hold exactly 604800L and 10485760L. A caller who wants to change only one limit can then pass the other constant rather than retyping a magic number. The runnable reads `mMaxAliveTime` and `mMaxFileSize` from the enclosing instance, the same way it already writes `mInitialized`.

The fields are `final`, so Java requires them to be assigned on every path through the constructor. That includes the early `return` taken when mars-xlog is not on the classpath. For that reason I assign them after `super(logDir)`, before the availability check.

I also validate the new arguments at that point. A zero or negative retention or file size has no sensible meaning for a rolling log. Passing such a value to the native library would give behaviour that depends on its internals. So both arguments must be strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before the availability test. A bad argument is therefore reported consistently whether or not xlog is present, instead of slipping through silently on builds without it.

The existing `try { ... } catch (Throwable e) { throw e; }` around the executor call stays as it is. The file imports even `java.lang` types explicitly, so I add an import for `IllegalArgumentException` to keep that style.

For example, `new XlogInitializer(ctx, dir, key)` today ends with `setMaxAliveTime(0L, 604800L)` and `setMaxFileSize(0L, 10485760L)`. Under the new code it delegates with the two defaults, so the runnable passes 604800 and 10485760, which is identical. The one- and two-argument constructors pass through the same path and are likewise unchanged. Calling `new XlogInitializer(ctx, dir, key, 86400L, 2097152L)` is new. It makes the runnable configure one day of retention and 2 MB files. Calling it with `0L` for either limit throws `IllegalArgumentException` ("maxAliveTime must be positive: 0" or "maxFileSize must be positive: 0") before any work is queued.

A test should pin down several things. The default constructors must still result in 604800 and 10485760. Custom values must reach the xlog calls unchanged. Zero and negative inputs must be rejected for each parameter independently. The rejection must also happen when `isXlogAvailable()` returns false. Nothing else changes. Process-name resolution, the console flag, the pool used, and `log()` dispatch all stay as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.Class;
 import java.lang.Exception;
+import java.lang.IllegalArgumentException;
 import java.lang.Object;
 import java.lang.Runnable;
 import java.lang.String;
@@ -29,6 +30,11 @@
 	private static int sMirror;
 	public static int sKey = 21;
 	private volatile boolean mInitialized = false;
+	// Defaults for how long log files are kept (seconds) and how large one file may grow (bytes)
+	public static final long DEFAULT_MAX_ALIVE_TIME = 604800L;
+	public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+	private final long mMaxAliveTime;
+	private final long mMaxFileSize;
 
 	public static String readPubKey(Context context) {
 		BufferedReader reader = null;
@@ -95,7 +101,21 @@
 	}
 
 	public XlogInitializer(final Context context, final File logDir, final String pubKey) {
+		this(context, logDir, pubKey, DEFAULT_MAX_ALIVE_TIME, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	// maxAliveTime is in seconds, maxFileSize in bytes; both must be positive
+	public XlogInitializer(final Context context, final File logDir, final String pubKey,
+			long maxAliveTime, long maxFileSize) {
 		super(logDir);
+		if (maxAliveTime <= 0L) {
+			throw new IllegalArgumentException("maxAliveTime must be positive: " + maxAliveTime);
+		}
+		if (maxFileSize <= 0L) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		mMaxAliveTime = maxAliveTime;
+		mMaxFileSize = maxFileSize;
 		if (!isXlogAvailable()) {
 			Log.w("MarsLogger", "mars-xlog not dependent");
 			int n = sCounter + 3;
@@ -141,8 +161,8 @@
 					Xlog xlog = new Xlog();
 					Xlog.open(true, 0, 0, cacheDir.getAbsolutePath(), logDir.getAbsolutePath(), processName, pubKey);
 					xlog.setConsoleLogOpen(0L, false);
-					xlog.setMaxAliveTime(0L, 604800L);
-					xlog.setMaxFileSize(0L, 10485760L);
+					xlog.setMaxAliveTime(0L, mMaxAliveTime);
+					xlog.setMaxFileSize(0L, mMaxFileSize);
 					com.tencent.mars.xlog.Log.setLogImp(xlog);
 					mInitialized = true;
 				}
